Tapping an effect or frame tile whose drawable has no matching theme/<name>.png asset still hands the shared temp path to the activity. That path then holds the previous tile's copy or nothing at all. A missing asset should leave the current filter alone.

When a non-zero tile is tapped, the click handler builds pathAsset from the drawable's resource entry name. A background job then runs FileUtil.copyFileAssets into pathTmp, and onCompleted always calls context.updateSourceFilter(pathTmp). Nothing checks that the asset exists. Every tile writes to the same temp file, so if the asset is missing the copy probably fails quietly. The activity is then told to use a file that still holds the earlier selection, or that does not exist at all if nothing was picked before. For example, take a drawable whose entry name is "abc" with no theme/abc.png. Today the tap ends in updateSourceFilter with pathTmp, so the user sees the previous effect, or something undefined, presented as "abc". After the fix the same tap calls nothing, and the filter already shown stays.

I check for the asset by opening it through context.getAssets() and closing the stream right away. This runs in onDoBackGround, so the UI thread does no asset I/O. The result is kept in a volatile field of the anonymous IDoBackGround, and onCompleted reads it. The volatile field is needed because the two callbacks probably run on different threads.

I considered deleting pathTmp before copying and testing whether it exists afterwards. That would destroy the file the current filter may still be reading, and a failed copy would leave the user with nothing. Checking the source before touching the target avoids that. If an existing asset fails mid-copy, that is left to copyFileAssets as it is today.

Position 0 still passes null and is untouched. The class header comment describes the tap and so must mention the missing-asset case, and the inline comment about onCompleted needs the same correction. The helper needs imports for IOException and InputStream. I use a finally block rather than try-with-resources to match the older style of the code. A test should confirm that a tile with no asset never reaches updateSourceFilter, and that a tile with an asset still receives pathTmp after the copy.

@@ -4,7 +4,8 @@
  * updateSourceFilter. Other positions show their drawable over the thumbnail at
  * FileUtil.getImageInput()/.0.jpg when that file exists. Tapping one copies the asset theme/<entry
  * name>.png, on a job run through context.doBackGround, to one fixed temp file in the effect or
- * border folder, then passes that temp path to updateSourceFilter. All non-zero tiles share that
+ * border folder, then passes that temp path to updateSourceFilter; if that asset does not exist,
+ * the tap does nothing and the current filter stays. All non-zero tiles share that
  * temp path, so each selection overwrites the previous copy.
  */
 package com.belnotix.videoeffcts.slideshowmaker.download;
@@ -25,6 +26,8 @@
 import com.belnotix.videoeffcts.slideshowmaker.ultil.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyViewHolder> {
@@ -107,16 +110,23 @@
                     // drawable.
                     final String pathAsset = "theme/" + context.getResources().getResourceEntryName(item) + ".png";
                     // The copy runs in onDoBackGround, and updateSourceFilter is called only from
-                    // onCompleted, after the copy step.
+                    // onCompleted, after the copy step, and only if the asset was found.
                     context.doBackGround(new IDoBackGround() {
+                        private volatile boolean copied = false;
+
                         @Override
                         public void onDoBackGround(boolean isCancelled) {
-                            FileUtil.copyFileAssets(context, pathAsset, pathTmp);
+                            if (hasAsset(pathAsset)) {
+                                FileUtil.copyFileAssets(context, pathAsset, pathTmp);
+                                copied = true;
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            context.updateSourceFilter(pathTmp);
+                            if (copied) {
+                                context.updateSourceFilter(pathTmp);
+                            }
                         }
                     });
                 }
@@ -124,6 +134,23 @@
         });
     }
 
+    private boolean hasAsset(String pathAsset) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(pathAsset);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
